Tapping the recipe link on this page can crash the app. The tap launches a web search for the recipe address. On a device with no app that handles web searches, the launch fails with nothing to catch it. The comment next to it promises that the address is opened directly in that case, but nothing does that. The link should first try the web search as it does today, then open the address itself, and if nothing can take it, tell the user with a short message instead of crashing.

Today the link's click listener builds an Intent with Intent.ACTION_WEB_SEARCH, puts recipeUrl under SearchManager.QUERY and calls startActivity right away. startActivity throws ActivityNotFoundException when no installed activity matches the intent. Nothing around the call catches it, so on such a device a tap on the link takes the whole activity down. The comment above the call says "If no app handles ACTION_WEB_SEARCH, the address is opened directly instead". That describes behaviour the code does not have, so both the code and the comment are wrong.

This matters more here than it might elsewhere. ACTION_WEB_SEARCH is not guaranteed to have a handler. Stripped-down builds, some tablets and devices without the usual search app may have none. ACTION_VIEW on an http address is far more likely to find a browser. The address in recipeUrl is a full https address, so Uri.parse gives a usable view target without further work.

I want one routine that owns the whole "open the recipe" decision, and the click listener only calls it. The routine tries the web search first, with the same intent and the same extra as now, so devices that work today behave exactly as before. If that fails it builds an ACTION_VIEW intent on Uri.parse(recipeUrl) and tries that. If that also fails it shows a short Toast instead of crashing. A small companion method starts an intent and returns true or false depending on whether ActivityNotFoundException was thrown. That keeps the fallback chain readable as two early returns followed by the message.

Another approach is to check intent.resolveActivity(getPackageManager()) before starting. I am not taking it. On newer platform versions package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block, even when a handler exists and startActivity would succeed. Relying on it could push working devices into the fallback, or straight to the message, for no reason. Catching ActivityNotFoundException around the real launch answers the only question that matters, whether the system could start something. It also needs no manifest change, which I cannot make from this class.

The message needs text. I do not know of a string resource for it, so I keep it in a field next to recipeUrl, in the same style as favoriteKey and recipeUrl, with a short doc comment saying when it is shown. The Toast uses the activity itself as context and Toast.LENGTH_SHORT, since it is only a hint. New imports are needed for ActivityNotFoundException, Uri and Toast. SearchManager stays in use inside the new routine, together with the comment explaining that QUERY carries the address as plain search text. The misleading fallback comment goes away because the routine's own doc comment now describes what really happens.

Take two examples. First, a device with a search app. Today a tap starts the web search with recipeUrl as the query. After the change the first attempt succeeds, tryStart returns true and the routine returns, so the result is the same. Second, a device with a browser but no search handler. Today startActivity throws ActivityNotFoundException and the activity crashes. After the change the first attempt returns false and the ACTION_VIEW intent on the parsed address opens the recipe page in the browser. On a device with neither, both attempts return false and the Toast appears while the page stays open.

Edge cases are few. recipeUrl is a non-empty literal, so Uri.parse always returns a real Uri. The catch only covers ActivityNotFoundException, so other failures surface as they do now and are not swallowed. The favorite button and the left and right neighbour navigation are untouched. The other pages only start this one by class, with extras that onCreate does not read itself, so nothing they rely on changes. The field names favoriteKey and recipeUrl stay as they are. Sibling pages probably share the same crash, but this change is limited to this page.

A test should pin down the three outcomes. With a resolvable ACTION_WEB_SEARCH handler, exactly one activity start happens, with the QUERY extra equal to recipeUrl. With only an ACTION_VIEW handler, the started intent has action ACTION_VIEW and data equal to the parsed recipeUrl. With no handlers at all, no exception escapes the click and the latest Toast shows the new message text. A Robolectric-style shadow of the package manager would probably make these cases easy to set up.

I also considered opening the address directly as the first choice, since it is the more natural action for a link. I am keeping the search first because that is the current deliberate behaviour, and changing it would alter what every working device does. The task is to stop the crash and honour the fallback the comment already promised, not to redesign what the link does.

@@ -7,10 +7,13 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,6 +23,10 @@
      */
     String favoriteKey = "ScrollingActivitydn270";
     String recipeUrl = "https://www.ketoconnect.net/low-carb-orange-chicken/";
+    /**
+     * Shown when neither a web search nor a browser can take the recipe address.
+     */
+    String noAppMessage = "No app found to open this recipe";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +54,7 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                // SearchManager.QUERY holds the address as plain search text.
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                // If no app handles ACTION_WEB_SEARCH, the address is opened directly instead.
-                startActivity(intent);
+                openRecipeLink();
             }
         });
 
@@ -77,4 +80,34 @@
             }
         });
     }
+
+    /**
+     * Opens the recipe address. A web search is tried first; if no app handles it, the address is
+     * opened directly, and if that fails as well the user is told instead of the page crashing.
+     */
+    void openRecipeLink() {
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        // SearchManager.QUERY holds the address as plain search text.
+        search.putExtra(SearchManager.QUERY, recipeUrl);
+        if (tryStart(search)) {
+            return;
+        }
+        Intent direct = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        if (tryStart(direct)) {
+            return;
+        }
+        Toast.makeText(this, noAppMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given intent and reports whether any app took it.
+     */
+    boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
